The operator checks only recognise one or two MCC+MNC codes per operator. is189 accepts only 46003, is186 only 46001, and is188 only 46000 and 46002. A SIM that carries one of the other codes these operators issue gets false from all three checks. So does a device that reports an empty SIM operator code while its SIM is ready.

Detection should cover every code each operator is known to use. Callers should also be able to ask once which of the three operators a ready SIM belongs to. That matters wherever the SDK picks behaviour or reports per operator.

The three checks share one shape. is189, is186 and is188 first call judgeSIM, which is true only when getSimState reports SIM_STATE_READY. They then compare the string from getSimOperator against the public constants. is189 compares with CHINA_TELECOM ("46003") and is186 with CHINA_UNICOM ("46001"). is188 accepts CHINA_MOBILE or CHINA_MOBILE2 ("46000", "46002"). Its comment says two codes map to that operator, so either one matches.

That comment shows where the weakness lies: each operator is treated as owning a short, fixed list of codes. In practice each operator has been issued more than that. The 188 operator also uses 46004, 46007 and 46008. The 186 operator also uses 46006 and 46009. The 189 operator also uses 46005 and 46011. Any SIM with one of those codes falls through all three checks and is indistinguishable from a SIM of an unknown foreign operator.

A second gap comes from getSimOperator. When the platform returns an empty operator code, it returns "unknow", and that never equals a constant. Some devices, mostly CDMA phones, report an empty SIM operator code even with a ready SIM, while the registered network's code is available from getNetworkOperator. Those devices currently get false from every check.

Take a ready SIM reporting "46011". Today getSimOperator returns "46011", and none of the three comparisons matches, so is189, is186 and is188 are all false. After the change the code is found in the 189 list, and is189 is true. Take a ready SIM with an empty SIM operator code, registered at home on "46003". Today getSimOperator yields "unknow" and every check is false. After the change the network code is used because the phone is not roaming, and is189 is true.

One obvious fix is to add more equals comparisons to each method, the way is188 already chains two. That spreads the code lists across three methods. It also leaves no way to ask "which operator is this?" without calling all three checks, and each call would repeat the getSystemService and getSimState work. I prefer to keep one array of codes per operator and one classifier, getOperatorType, that returns an int constant. is189, is186 and is188 then become one-line comparisons against its result. The kind values are OPERATOR_UNKNOWN, OPERATOR_188, OPERATOR_186 and OPERATOR_189. They are named after the existing check methods so that the naming stays consistent within the class.

I keep the existing public constants exactly as they are, since other code may reference them. The arrays start with those constants and append the additional codes as literals. They stay private, so callers cannot mutate them. A small helper, matchesCode, walks an array. It treats a null code as never matching, so the "no code" case needs no special path in the classifier.

For the code itself I add a private getOperatorCode instead of changing getSimOperator. getSimOperator is public and returns "unknow" for an empty value. Switching it to the network code would change what any caller logging or reporting it receives. The new helper reads getSimOperator from the TelephonyManager directly. Only when that is empty does it fall back to getNetworkOperator. It uses TextUtils.isEmpty, as getModle does, so both null and "" count as empty. It returns null rather than a sentinel string, so nothing depends on comparing against "unknow".

The fallback needs care while roaming. A roaming phone's network operator is the visited network, not the SIM's home operator. A foreign network code would simply fail to match. But a domestic one, where the visited network belongs to another of the three operators, would misclassify the SIM. So the fallback applies only when isNetworkRoaming is false. While roaming with an empty SIM code, the result stays unknown, which matches today's behaviour for that case.

getOperatorType calls judgeSIM first and returns OPERATOR_UNKNOWN when the SIM is not ready. This keeps the property the comment in is189 describes: an operator code read while the SIM is not ready does not count as a match. I move that comment to is189's new body so that it still explains the behaviour, now by pointing at getOperatorType. judgeSIM already swallows any exception, including a null manager. getOperatorCode checks the manager for null before using it, so the classifier cannot throw where the old checks did not.

The order of the comparisons in getOperatorType does not matter for correctness, because the three arrays are disjoint. I check 189, then 186, then 188 to mirror the method order in the class. A code that belongs to no array, such as a foreign operator's, yields OPERATOR_UNKNOWN.

What callers notice: is189, is186 and is188 now return true for the additional codes. They also return true on devices whose empty SIM code is backed by a home network code. Their results for the codes they already recognised are unchanged, and they are still false whenever the SIM is not ready. getSimOperator, getSimOperatorName, getImsi, getImei and getAppVersionName are untouched. The flow registration code keeps filling telecomsOperator from getSimOperatorName, so those reports stay exactly as they are. getOperatorType and the four kind constants are new public API. Callers can switch on one value instead of calling the three checks in turn.

The comment at the top of the class describes the is* checks as a comparison of getSimOperator against the constants. That stops being true, so I rewrite the sentence to say they go through getOperatorType and cover every code each operator issues. The is188 comment about "two codes" also becomes false, and I replace it.

A test should pin down several behaviours with a mocked TelephonyManager and a ready SIM state. Each listed code, old and new, maps to the right kind. A code such as "46020" or a foreign code maps to unknown. A SIM state other than READY gives unknown even for "46003". An empty SIM code with network "46005" and no roaming gives OPERATOR_189. The same setup with roaming gives unknown. Empty SIM and network codes both give unknown. A separate assertion should check that getSimOperator still returns "unknow" for an empty SIM code, to guard the public method's contract.

One more edge case: getSystemService is called once in judgeSIM and again in getOperatorCode. The SIM state could change between those calls. The worst outcome is the same one the old methods had: an empty or stale code that fails to match and yields unknown. So I do not try to read both values from a single manager instance across the two methods.

@@ -1,8 +1,8 @@
 /*
  * Reads SIM, device and app details from TelephonyManager, Build and PackageManager, returning the
- * fallback string "unknow" where a value is missing. The is189, is186 and is188 checks combine
- * judgeSIM, which requires a ready SIM, with a comparison of getSimOperator against the MCC+MNC
- * constants.
+ * fallback string "unknow" where a value is missing. The is189, is186 and is188 checks go through
+ * getOperatorType, which combines judgeSIM, requiring a ready SIM, with a lookup of the MCC+MNC
+ * code in the full list of codes issued to each operator.
  */
 package com.cn21.sdk.android.util;
 
@@ -21,6 +21,28 @@
 	public static  final String CHINA_MOBILE2 ="46002";
 	public static  final String CHINA_UNICOM ="46001";
 	public static  final String CHINA_TELECOM ="46003";
+
+	/**
+	 * Every operator code issued to each operator; a SIM belongs to the operator when its code is
+	 * any one of them.
+	 */
+	private static final String[] CODES_188 = {
+		CHINA_MOBILE, CHINA_MOBILE2, "46004", "46007", "46008"
+	};
+	private static final String[] CODES_186 = {
+		CHINA_UNICOM, "46006", "46009"
+	};
+	private static final String[] CODES_189 = {
+		CHINA_TELECOM, "46005", "46011"
+	};
+
+	/**
+	 * Operator kinds returned by getOperatorType.
+	 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_188 = 1;
+	public static final int OPERATOR_186 = 2;
+	public static final int OPERATOR_189 = 3;
 
 	public static String  getSimOperator(Context context){
 		TelephonyManager telephonyManager = ((TelephonyManager) context
@@ -41,6 +63,27 @@
 		}
 		return "unknow";
 	} 
+
+	/**
+	 * Operator code used to classify the SIM, or null when none is known. Some devices report an
+	 * empty SIM operator code even with a ready SIM; then the registered network's code is used,
+	 * but only while not roaming, because a roaming phone reports the visited network.
+	 */
+	private static String getOperatorCode(Context context){
+		TelephonyManager telephonyManager = ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		if(telephonyManager == null){
+			return null;
+		}
+		String code = telephonyManager.getSimOperator();
+		if(TextUtils.isEmpty(code) && !telephonyManager.isNetworkRoaming()){
+			code = telephonyManager.getNetworkOperator();
+		}
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		return code;
+	}
 	
 	
 	public static String getImsi(Context context){
@@ -76,6 +119,29 @@
 	}
 
 	/**
+	 * Returns which operator the SIM belongs to as one of the OPERATOR_ constants, or
+	 * OPERATOR_UNKNOWN when the SIM is not ready or its code belongs to none of the operators.
+	 */
+	public static int getOperatorType(Context context){
+		// judgeSIM comes first so an operator code read while the SIM is not ready does not count
+		// as a match.
+		if(!judgeSIM(context)){
+			return OPERATOR_UNKNOWN;
+		}
+		String code = getOperatorCode(context);
+		if(matchesCode(code, CODES_189)){
+			return OPERATOR_189;
+		}
+		if(matchesCode(code, CODES_186)){
+			return OPERATOR_186;
+		}
+		if(matchesCode(code, CODES_188)){
+			return OPERATOR_188;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	/**
 	 *  获取当前sdk版本
 	 */
 	public static int getSdkVersion(){
@@ -83,33 +149,29 @@
 	}	
 	
 	public static boolean is189(Context context){
-		// judgeSIM comes first so an operator code read while the SIM is not ready does not count
-		// as a match.
-		if(judgeSIM(context)){
-			if(CHINA_TELECOM.equals(getSimOperator(context))){
+		// getOperatorType checks judgeSIM first, so an operator code read while the SIM is not
+		// ready does not count as a match.
+		return getOperatorType(context) == OPERATOR_189;
+	}
+	
+	public static boolean is186(Context context){
+		return getOperatorType(context) == OPERATOR_186;
+	}
+	
+	public static boolean is188(Context context){
+		// Several codes map to this operator; any one of them matches.
+		return getOperatorType(context) == OPERATOR_188;
+	}
+
+	private static boolean matchesCode(String code, String[] codes){
+		if(code == null){
+			return false;
+		}
+		for(String candidate : codes){
+			if(candidate.equals(code)){
 				return true;
 			}
-		}	
-		return false;
-	}
-	
-	public static boolean is186(Context context){
-		if(judgeSIM(context)){
-			if(CHINA_UNICOM.equals(getSimOperator(context))){
-				return true;
-			}
-		}	
-		return false;
-	}
-	
-	public static boolean is188(Context context){
-		if(judgeSIM(context)){
-			String simOperator = getSimOperator(context);
-			// Two codes map to this operator, so either one matches.
-			if(CHINA_MOBILE.equals(simOperator) || CHINA_MOBILE2.equals(simOperator) ){
-				return true;
-			}
-		}	
+		}
 		return false;
 	}
 	/**
